The home feed tests check that a user with no transactions is offered a recharge and that a user who has finished a chat is asked for a rating. Nothing checks the reverse. If home also asked a brand-new user to rate the app, or pushed a recharge on someone who already has transactions, the tests would still pass. Please cover both wrong cases, and make sure a stray prompt is noticed even when another dialog opens over it. The checks should run only once home has finished its first load. Existing checks must stay as strict as they are.

The opening comment states two prompt rules: a recharge offer for a user with no transactions, and a rating prompt after a chat. Each rule has two halves, since a prompt has to reach the right user and also has to stay away from the wrong one. The recharge test covers only the first half. It waits until the latest dialog holds btn_recharge_now, clicks it and checks that the wallet opens. The star test likewise starts from a rating dialog that is already there and goes on to submit it.

The gap comes from looking at the latest dialog alone. Suppose home wrongly shows a new user the rating prompt first and the recharge offer second. The present wait finds btn_recharge_now in the latest dialog, the click opens the wallet, and the test passes with a rating prompt lying underneath. With the new check, the search over all shown dialogs for rating_submit gives true for that same sequence, and assertFalse fails. That is the mistake I want caught.

So I need a question the latest dialog cannot answer: has any dialog shown in this test held a given view? ShadowDialog already keeps the list of shown dialogs, and asking each for the view id is the same lookup the recharge test makes on the latest one. A small helper, prompted, does this. It takes the view id, so one function serves both prompts, and it needs no import because ShadowDialog and View are already in use here.

The harder part of an absence check is when to make it. Straight after home opens, nothing has arrived and every absence is true, so the assertion would prove nothing. The refresh test already has a good marker for a settled screen: it waits until the three lists hold 6, 6 and 3 items. I move that condition into a helper called loaded and let the refresh test call it. If the counts are 6, 6 and 2, the old condition is false and so is the new one, so the wait goes on; at 6, 6 and 3 both let the test proceed. Copying the three-part condition into two more tests would be the alternative, but then a change in the test data would have to be made in three places.

Full lists alone do not show that the user's own prompt has been decided, because that probably rests on separate calls. Each new test therefore also waits for the prompt its user should get. The new user's test waits for the recharge offer and then for the lists before it denies the rating prompt. The other test obtains the rating dialog first, then waits for the lists, then denies the recharge offer. This is not a proof that no later call could still open something, but it anchors each absence to two visible events instead of to a fixed pause.

I keep these as separate tests and do not add assertions to the existing recharge test. That test clicks on the latest dialog, and putting another wait before the click would mix two concerns. Separate cases also let a failure name the broken rule directly. Each gets its own phone number, different from those in the neighbouring lines, so it does not lean on a user those tests have set up.

For the user with a chat I rely on ratingDialog, which stores the activity in rated, and loaded needs that activity. The returned dialog is not needed, so I ignore it. That a finished chat leaves this user with transactions is the assumption behind the case, and it fits the rule as the opening comment words it.

Little else has to move. The opening comment should say that the wrong user is covered too, and the refresh test's comment should explain why it waits while the counts are described beside the helper. What the tests must pin down is exactly two negatives: rating_submit never appears for the user without a chat, and btn_recharge_now never appears for the user with one. Everything the refresh test demands of the lists before its server goes away remains demanded.

@@ -1,6 +1,7 @@
 /*
  * Checks the home feed's rules against the test server's consultants: prices with offers, status
- * order, the recharge offer for a user with no transactions and the rating prompt after a chat.
+ * order, the recharge offer for a user with no transactions and the rating prompt after a chat, and
+ * that neither of these two prompts reaches the user meant for the other.
  * Screens come from home(). row scrolls the consultant list one position at a time until a bound
  * row shows the wanted name, because only laid-out rows exist as children. Later tests drive
  * HomeViewModel directly or bind OurAstroRecyclerViewAdapter without a screen.
@@ -44,6 +45,20 @@
 class HomeFeedTest : AppTest() {
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /**
+     * Waits for the whole first load: 6 consultants, 6 top consultants and 3 categories.
+     */
+    private fun loaded(home: HomeActivity) {
+        fun count(id: Int) = home.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+        waitFor { count(R.id.astro_list_home) == 6 && count(R.id.top_consultant_list_home) == 6 && count(R.id.rv_home_cat) == 3 }
+    }
+
+    /**
+     * Looks through every dialog shown in the test, not only the latest, so a prompt that another
+     * dialog covers still counts.
+     */
+    private fun prompted(id: Int) = ShadowDialog.getShownDialogs().any { it.findViewById<View>(id) != null }
+
     /** The row of "Our Astrologers" that shows [name], scrolled into view. */
     private fun row(home: HomeActivity, name: String): View {
         val list = home.findViewById<RecyclerView>(R.id.astro_list_home)
@@ -112,6 +127,16 @@
         assertEquals(WalletActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    @Test
+    fun aUserWithoutAChatIsNotAskedToRate() {
+        signIn("9400000016")
+        val home = home()
+        // The absence means something only once this user's own prompt is up and the lists are full.
+        waitFor { prompted(R.id.btn_recharge_now) }
+        loaded(home)
+        assertFalse(prompted(R.id.rating_submit))
+    }
+
     /**
      * Set by ratingDialog so a test can reach the activity's view model after submitting.
      */
@@ -128,6 +153,14 @@
         rated = home()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rating_submit) != null }
         return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aUserWithAChatIsNotOfferedARecharge() {
+        // ratingDialog finishes a chat for this user and returns once the rating prompt is up.
+        ratingDialog("9400000017")
+        loaded(rated)
+        assertFalse(prompted(R.id.btn_recharge_now))
     }
 
     @Test
@@ -156,11 +189,8 @@
     @Test
     fun refreshWithTheServerUnreachableStopsTheSpinner() {
         val home = home()
-        // Waits for the whole first load (6, 6 and 3 items) so the refresh is the only call that
-        // can fail.
-        waitFor { (home.findViewById<RecyclerView>(R.id.astro_list_home).adapter?.itemCount ?: 0) == 6 &&
-            (home.findViewById<RecyclerView>(R.id.top_consultant_list_home).adapter?.itemCount ?: 0) == 6 &&
-            (home.findViewById<RecyclerView>(R.id.rv_home_cat).adapter?.itemCount ?: 0) == 3 }
+        // With the first load over, the refresh is the only call that can fail.
+        loaded(home)
         // Later calls go to a port where nothing listens; the spinner must still stop.
         System.setProperty("castro.baseUrl", "http://127.0.0.1:1/")
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
